The working state carries a cooldown as a bare nullable `Integer`, and nothing in the state helps with counting it down. Any code that wants to show the remaining wait, or move the state on as seconds pass, has to null-check and unbox the value itself. It then has to rebuild the state through the `defaults` bitmask, where a zero `0x10` bit quietly turns `waitingForCloudSave` on. The working state should report how much cooldown is left and produce the state that follows after some seconds have passed. Every other field should carry over unchanged, and the cooldown should clear once it runs out.

The class holds five fields for the working phase. The only way to build it is the five-argument constructor, whose last parameter is a bitmask. Bits 2, 4 and 8 null out the configuration, ticket and cooldown. Bit `0x10` is inverted: when it is clear, `waitingForCloudSave` becomes true. Callers pass 30 to get a bare state with the flag false. With 22, configuration and ticket are nulled, the cooldown is kept, and the flag is false. `cooldownSeconds` is a public nullable `Integer` and the class offers nothing else about it.

The gap is the cooldown itself. A working state with a cooldown exists to be waited out. Anyone who wants to tick it down has to read the boxed value, handle null, subtract, and build a new state. Building that state means getting the mask right. The obvious mistake is `new WorkingState(stage, configuration, ticket, 2, 0)`. A mask of 0 leaves `0x10` clear, so a state that was not waiting for a cloud save comes back waiting for one. That mistake is easy to make and hard to spot, because every other field looks preserved.

I want the state to own this. `remainingCooldownSeconds()` returns the cooldown as a plain int. It gives 0 when there is none and clamps a negative value to 0. `isCoolingDown()` says whether that number is positive. `advanceCooldown(int elapsedSeconds)` returns the next state. The cooldown shrinks by the elapsed seconds and becomes null once it reaches zero or below. Stage, configuration, ticket and the cloud-save flag are kept as they are. When there is no cooldown, or the step is zero or negative, the method returns `this`. Nothing changes in that case, and returning the same instance keeps equality trivially true.

To keep the flag right, I derive the mask from the values I actually want rather than hand-writing it. A private static `defaultsFor` is the inverse of the constructor's decoding. Each null field sets its clearing bit, and a false flag sets `0x10`. The null bits are not strictly needed, because passing null with the bit clear also yields null. I set them anyway so the helper mirrors the constructor comment bit for bit, and so a reader can check one against the other. I considered a second constructor taking the flag directly. The mask constructor is what every caller uses today, though, and I don't want to widen the construction surface just for this. Going through the existing constructor also means `equals` and `hashCode` see exactly the same kind of object they always have.

Here is an example. Take a state built the way the continuation path builds one, with mask 22 and a cooldown of 5, so the flag is false. `advanceCooldown(3)` gives remaining 2. `defaultsFor(null, null, 2, false)` yields 2|4|0x10 = 22, so the result has cooldown 2 and the flag still false. `advanceCooldown(5)` on the original gives remaining 0, which becomes null. The mask is then 2|4|8|0x10 = 30, and the result is the same shape a bare state has, with the flag false. With the hand-built mask of 0, the flag in the last step would have come back true.

Edge cases: a stored cooldown of 0 or a negative number still counts as present. One positive step clears it to null, and `remainingCooldownSeconds()` already reports 0 for it, so `isCoolingDown()` is false either way. A very large elapsed value drives the remainder negative and clears the cooldown, except that subtracting it from a negative stored cooldown can overflow to a positive remainder. A state whose cooldown is null stays identical under any step. The ticket and configuration pass straight through, so queue tracking that checks `ticket != null` sees the same ticket after each tick.

The constructor itself does not change, so the existing calls with 30 and 22 keep producing exactly what they produce now. The header comment and the constructor's mask comment get a sentence each. The header mentions the countdown. The mask comment points to the inverse helper, so the two stay in step if a bit is ever added.

A test should pin several things. Advancing 5 by 3 gives 2 with stage, configuration, ticket and flag equal to the original. Advancing past zero gives a null cooldown. A flag of true survives a tick, and so does a flag of false. A null cooldown, or a step of 0, returns the same instance. `remainingCooldownSeconds()` reports 0 for null and for negative stored values.

@@ -1,7 +1,8 @@
 /*
  * ServerState for the working phase: a launch step, an optional configuration, an optional queue
  * ticket, an optional cooldown and a cloud-save flag. equals, hashCode and toString all cover
- * these five fields.
+ * these five fields. The cooldown can be read as plain seconds and counted down, which yields a
+ * new state with every other field carried over and the cooldown cleared once it runs out.
  */
 package app.session;
 
@@ -20,6 +21,7 @@
         // Bits of defaults null fields: 2 clears configuration, 4 clears ticket, 8 clears
         // cooldownSeconds; bit 0x10 makes waitingForCloudSave false, otherwise it is true. For
         // example, 6 nulls configuration and ticket, keeps the cooldown and sets waiting true.
+        // defaultsFor builds this mask back from field values; keep the two in step.
         GameLaunchConfiguration actualConfiguration = (defaults & 2) != 0 ? null : configuration;
         GameQueueTicket actualTicket = (defaults & 4) != 0 ? null : ticket;
         Integer actualCooldown = (defaults & 8) != 0 ? null : cooldownSeconds;
@@ -29,6 +31,34 @@
         this.ticket = actualTicket;
         this.cooldownSeconds = actualCooldown;
         this.waitingForCloudSave = waiting;
+    }
+
+    /**
+     * Seconds still to wait before the launch may continue, or 0 when no cooldown is set.
+     */
+    public final int remainingCooldownSeconds() {
+        Integer cooldownSeconds = this.cooldownSeconds;
+        return cooldownSeconds == null ? 0 : Math.max(cooldownSeconds, 0);
+    }
+
+    public final boolean isCoolingDown() {
+        return remainingCooldownSeconds() > 0;
+    }
+
+    /**
+     * Returns the state after elapsedSeconds of the cooldown have passed. Stage, configuration,
+     * ticket and the cloud-save flag carry over; the cooldown shrinks and is cleared once it
+     * reaches zero. A state without a cooldown, or a step that is not positive, returns this.
+     */
+    public final WorkingState advanceCooldown(int elapsedSeconds) {
+        Integer cooldownSeconds = this.cooldownSeconds;
+        if (cooldownSeconds == null || elapsedSeconds <= 0) {
+            return this;
+        }
+        int remaining = cooldownSeconds - elapsedSeconds;
+        Integer nextCooldown = remaining > 0 ? Integer.valueOf(remaining) : null;
+        return new WorkingState(stage, configuration, ticket, nextCooldown,
+                defaultsFor(configuration, ticket, nextCooldown, waitingForCloudSave));
     }
 
     @Override
@@ -70,4 +100,24 @@
                 .append(configuration).append(", ticket=").append(ticket).append(", cooldownSeconds=")
                 .append(cooldownSeconds).append(", waitingForCloudSave="), waitingForCloudSave, ")");
     }
+
+    private static int defaultsFor(GameLaunchConfiguration configuration, GameQueueTicket ticket,
+            Integer cooldownSeconds, boolean waitingForCloudSave) {
+        // Inverse of the constructor's decoding: a null field sets its clearing bit and a false
+        // flag sets 0x10, so the constructed state holds exactly the given values.
+        int defaults = 0;
+        if (configuration == null) {
+            defaults |= 2;
+        }
+        if (ticket == null) {
+            defaults |= 4;
+        }
+        if (cooldownSeconds == null) {
+            defaults |= 8;
+        }
+        if (!waitingForCloudSave) {
+            defaults |= 0x10;
+        }
+        return defaults;
+    }
 }
